The seek bar in the introduction popup trusts the shared player too early. Every audio event, including a loading one, copies the player's length and position onto the bar, even when the player has no length to give or does not exist yet. Dragging the bar before any event has set its maximum seeks to a number on the wrong scale. The bar should take its scale only from audio that is past loading and has a real length. Until then it should keep its last position, and a drag should not move playback.

The seek bar in this popup has two halves that depend on each other. dealAudioEvent gives it a scale by passing the player's duration to setMaxProgress, and the drag callback passes the bar's progress straight to seekTo. That only works if the maximum on the bar is the length of the audio the player holds at that moment. Nothing in the class records whether that is so, and there are two situations where it is not.

The first is the time before any event has come in. The callback asks only whether AudioService.mMediaPlayer is null. The player is static and shared, so it can be there, and busy, when the popup has just been built. The bar then still has whatever maximum the widget starts with, and a drag produces a number on that scale which seekTo takes as a playback position.

Take a track of 180000 units, playing at 60000, and suppose the bar starts with a maximum of 100. I drag to the middle and the callback receives 50. Today that becomes seekTo(50), so the listener is thrown back almost to the start of the track while the finger pointed at its middle. With the change the bar is not yet marked as seekable, so it goes back to the last position shown, which is 0, and the player is left alone.

The second situation is loading. dealAudioEvent calls getCurrentPosition and getDuration before it looks at the code of the event, so a PLAY_LOADING event goes through the same reads as a playing one. The player is probably the platform MediaPlayer, and its documentation does not allow getDuration before preparation has finished: the call can put the player into its error state. Even when nothing that bad happens, the answer at that point is either not a length at all or the length of the audio that is being replaced.

The branch for PLAY_LOADING holds only a comment saying that loading is not handled. That reads as the intent for the whole popup, yet the bar has already been changed by the time the branch is reached. Reading the code of the event first and leaving the player untouched while loading makes the behaviour agree with that comment.

So I want one piece of state, seekable, that is true only while the bar carries the length of the audio in the player. A loading event clears it, and any other event tries to establish it by reading the player. The drag callback consults it before calling seekTo. I leave other codes on the reading path because they update the bar today and I have no reason to treat them as loading.

Reading the player can still fail to give a scale. The platform returns -1 when no duration is available, and today that goes directly into setMaxProgress. The new syncSeekBar accepts only a duration above zero. With 0 or -1 it leaves the bar as it is and clears seekable. A missing player counts as having no length, which also means a pause or end event that arrives with no player gets as far as switching the icon, where at present it fails on the first read.

A refused drag needs somewhere to go back to, because the finger has already moved the thumb. Sending it to 0 is what the null branch does, and with no player at all that stays right. During loading, though, the bar may be showing 90000, and jumping to 0 would suggest that something was rewound. I therefore keep the last position put on the bar in shownPosition and return to it. Before the first event it is 0, so a new popup looks the same as in the case without a player.

Continuing the example, a PLAY_PLAYING event arrives with duration 180000 and position 61000. Both versions set the maximum to 180000 and the progress to 61000. A drag to 90000 then calls seekTo(90000) in both, and the new code also remembers 90000. Next a PLAY_LOADING event comes. The present lines read the player again and may pass -1 as the maximum. The new lines read nothing, the bar stays at 90000, and a drag to 120000 returns to 90000 without a seek. The next playing event brings the new length and position.

I considered resetting the bar to 0 on every loading event. It would look tidy when a different audio starts, but I would have to check first that loading is never sent for buffering in the middle of a track, where the bar would then flicker to 0 and back. Keeping the position is harmless in both cases. Disabling the widget during loading would be another route, but it depends on how CustomSeekBar treats touch when disabled, while calling progress from inside its own callback is something the null branch already does.

I also thought about reading the duration inside the drag callback and converting the progress to the right scale. That needs the widget's current maximum, and it would query the player at exactly the moment when it may not be prepared. Events are the one signal the popup has about the phase of playback, so the decision belongs in dealAudioEvent. The cost is that a popup opened in the middle of playback refuses drags until the next event reaches it. I accept that, since a seek before then lands in the wrong place anyway.

Little else has to move. The screens that own the popup pass their audio events on through dealAudioEvent, and its signature stays the same, as do the icon and isPlaying handling for pause, playing and end. The two calls on getExplainAudioBean whose results are not used stay where they are, because they have nothing to do with the bar. The comments that describe loading events as updating the bar, and drags as always reaching the player, have to be corrected along with the code.

When a drag finds no player, I clear seekable as well as putting the bar at 0. A player created later has a length this bar has never been given, so an older true value would bring the wrong scale back. That branch goes through showPosition, so the remembered position also becomes 0 and a later refused drag does not jump to a place from the previous player.

A test should pin the order of things with a fake or recorded player. A drag before any event must not call seekTo and must leave the bar at 0. A loading event must call neither getDuration nor getCurrentPosition and must keep the bar where it is. A duration of -1 must not reach setMaxProgress, and a drag after it must be refused. A playing event with 180000 and 61000 must set both values and let a drag to 90000 through. An end event without a player must still show the play icon and leave isPlaying false.

@@ -2,8 +2,10 @@
  * Shows a 623dp-high bottom popup with an introduction text, a play/pause button and a seek bar
  * tied to the static AudioService player. The play button sends the AudioPlayManager play or stop
  * action for the stored BroadCastPointBean. The choice depends on isPlaying, which only
- * dealAudioEvent updates from incoming audio events, along with the icon and seek bar. Dragging
- * the bar seeks the shared player. A global layout listener closes the popup when the visible area
+ * dealAudioEvent updates from incoming audio events, along with the icon and seek bar. The bar
+ * takes its maximum and position from the shared player when an event other than loading finds a
+ * usable length there, and only then does dragging it seek that player; otherwise a drag goes back
+ * to the last position shown. A global layout listener closes the popup when the visible area
  * returns to its first-measured bottom after having changed, and dismissal forwards onDismiss to
  * the listener.
  */
@@ -69,6 +71,17 @@
      */
     boolean isPlaying = false;
     /**
+     * True while the maximum of the seek bar is the length of the audio in the player, so that a
+     * progress value of the bar is also a valid position for seekTo. False before the first event,
+     * while loading, and when the player has no usable length.
+     */
+    private boolean seekable = false;
+    /**
+     * Position the bar was last given, by an event or by an accepted drag; a refused drag returns
+     * to it.
+     */
+    private int shownPosition = 0;
+    /**
      * Set by any pass from the fourth on whose bottom differs from the baseline; dismissing
      * requires it, and nothing clears it.
      */
@@ -119,13 +132,20 @@
         seekbar.setProgressListener(new CustomSeekBar.IProgressListener() {
             @Override
             public void progress(int progress) {
-                // With no player the bar snaps back to 0; otherwise progress goes straight to
-                // seekTo, in the player's own units because dealAudioEvent sets the maximum from
-                // getDuration.
                 if (AudioService.mMediaPlayer == null){
-                    seekbar.progress(0);
+                    // With no player the bar snaps back to 0, and a player created later has a
+                    // length that this bar does not know yet.
+                    seekable = false;
+                    showPosition(0);
+                }else if (!seekable){
+                    // The bar's maximum is not the length of the audio in the player, so progress
+                    // means nothing to seekTo; undo the drag and leave playback alone.
+                    showPosition(shownPosition);
                 }else {
+                    // Progress is in the player's own units, because syncSeekBar set the maximum
+                    // from getDuration.
                     AudioService.mMediaPlayer.seekTo(progress);
+                    shownPosition = progress;
                 }
 
             }
@@ -203,17 +223,22 @@
         this.tv_intro = tv_intro;
     }
 
+    /**
+     * Brings the seek bar, the icon and isPlaying in line with an audio event. A loading event
+     * leaves all three as they are and only stops drags from seeking until a later event gives the
+     * bar its length.
+     */
     public void dealAudioEvent(AudioEvent audioEvent) {
-        // Reads position and duration from the static AudioService player, so it must exist when
-        // an event arrives; the bar moves before the status is checked, so even a loading event
-        // updates it.
-        int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
-        int duration = AudioService.mMediaPlayer.getDuration();
         audioEvent.getExplainAudioBean().getParentId();
         audioEvent.getExplainAudioBean().getBuildingId();
-        seekbar.setMaxProgress(duration);
-        seekbar.progress(currentPosition);
         int playStatus = audioEvent.getCode();
+        // The status decides whether the player may be asked at all: while loading it has no
+        // length or position of the coming audio, and asking too early can be an error.
+        if (playStatus == AudioEvent.PLAY_LOADING) {
+            seekable = false;
+        } else {
+            syncSeekBar();
+        }
         // Pause and end show the play icon and clear isPlaying, playing shows the pause icon and
         // sets it, and any other code changes neither.
         if (playStatus == AudioEvent.PLAY_PAUSE) {
@@ -223,12 +248,41 @@
             iv_play_btn.setImageResource(R.mipmap.icon_pause_new);
             isPlaying = true;
         } else if (playStatus == AudioEvent.PLAY_LOADING) {
-            // 加载中不做处理
+            // 加载中保留原来的图标和播放状态，进度条已在上面处理
         } else if (playStatus == AudioEvent.PLAY_END) {
             iv_play_btn.setImageResource(R.mipmap.icon_play_new);
             isPlaying = false;
         }
 
+    }
+
+    /**
+     * Copies length and position from the static AudioService player to the seek bar and allows
+     * dragging. Without a player, or with one that reports no usable length, the bar keeps what it
+     * shows and drags are refused.
+     */
+    private void syncSeekBar() {
+        int duration = 0;
+        if (AudioService.mMediaPlayer != null) {
+            duration = AudioService.mMediaPlayer.getDuration();
+        }
+        // An unknown length comes back as -1 or 0 and must not become the maximum of the bar.
+        if (duration <= 0) {
+            seekable = false;
+            return;
+        }
+        // The maximum goes first, so that the position is placed on the new scale.
+        seekbar.setMaxProgress(duration);
+        showPosition(AudioService.mMediaPlayer.getCurrentPosition());
+        seekable = true;
+    }
+
+    /**
+     * Moves the bar and remembers the position for a drag that has to be undone.
+     */
+    private void showPosition(int position) {
+        shownPosition = position;
+        seekbar.progress(position);
     }
 
     private void onPlayClick() {
